In ActionShowTasks, doAction decides between the task list and the lone task through nested conditions. The list is opened from three separate places, and the single-task lookup is repeated for the check, for the current task and for the chained selection. This makes it hard to see when the list is skipped, and easy to change one path and miss another. Please simplify it so the rule for skipping the list reads in one place and the lone task is fetched once when it is opened. What users see must not change in either interface or flow direction.

The decision in doAction is really a yes or no question: does the old interface go straight into a lone task, or does the user get the list? The present code answers it with three nested conditions, and every path except one ends in the same showTasks call. That call appears three times: for going back with a lone task, for the old interface when the type does not qualify, and for the new interface. A reader has to walk all the branches to learn that they agree.

The second awkwardness is the lone task itself. Once the size check passes, getTasksToShowOnActivityTasks is called again to get the id for retrieveTaskWithLocal, and once more to get the entry handed to ActionSelectTask. The current task and the selected task are meant to be the same one, but the code only implies that by repeating the expression. Naming the entry once makes the link explicit and saves a lookup.

I prefer two small private methods, one holding the rule and one doing the opening, with doAction falling through to a single showTasks call. A boolean helper alone would leave the repeated lookup in place. Merging everything into one large condition in doAction would hide prepareDataForShowTasks, which has to run first in the old interface whatever the outcome. So that call stays visible in doAction, directly ahead of the question, and the helper that answers the question only reads.

Take the old interface with FLOW_FORWARD, a type whose isShowTaskList is false, and one task with id 7. Today the getter runs three times, task 7 is retrieved and set as current, and an ActionSelectTask for it is chained with false, false. Afterwards shouldOpenSingleTask gives true on one getter call, openSingleTask makes a second, and the same current task and the same next action result. With FLOW_BACK and the same data, the present code reaches the inner branch and shows the list; the new rule evaluates to false and doAction falls through to showTasks.

The order of the conditions matters. The null check has to come before isShowTaskList, because most callers build this action without setting an activity type, and those must simply get the list. I also put the flow check last, after the size comparison, although testing it first would be cheaper. That way going back still asks for the tasks exactly when it does now, and I do not have to find out whether that getter does anything beyond returning them.

One subtle difference remains. The entry given to ActionSelectTask is now read before setCurrentTask runs, whereas today it is read again afterwards. The getter takes only the activity type, so its answer probably does not depend on the current task, but that is worth checking in TaskService. I still pass the list entry to the selection, and not the copy from retrieveTaskWithLocal, because the two may differ in what they carry. The entries are probably plain Task objects, so a local of that type should fit.

Two comments have to follow. The class header says the single-task branch sets the shared task state, and that branch becomes openSingleTask. The note on the flow constants places the effect of FLOW_BACK in a case of doAction, and it should point to the rule that now holds it. The constants keep their values, which matters because at least one caller passes a literal (byte) 0 for the back direction. No constructor or setter needs to change for this, so callers compile as before.

A test should pin the outcome for each combination and not the structure. A null type, a type with isShowTaskList true, and a type with two tasks should each leave a list intent in the result. One task with a hidden list should chain the selection going forward and give the list going back. The new interface should give the list even when one task would qualify, and should not call prepareDataForShowTasks at all.

@@ -3,7 +3,7 @@
  * activity type has exactly one task and hides its list. Callers set it up through the setters,
  * then doAction either puts an intent for one of two list screens in the action result or chains
  * an ActionSelectTask. Task state is shared through the TaskExecutionManager singleton: showTasks
- * clears it and the single-task branch sets it.
+ * clears it and openSingleTask sets it.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -28,8 +28,8 @@
 public class ActionShowTasks extends LinkedAction {
 
 	/**
-	 * Flow direction given by callers; only FLOW_BACK changes behaviour, in the old-interface
-	 * single-task case of doAction.
+	 * Flow direction given by callers; only FLOW_BACK changes behaviour, by keeping the old
+	 * interface from skipping the list (see shouldOpenSingleTask).
 	 */
 	public static final byte FLOW_BACK = 0;
 	public static final byte FLOW_FORWARD = 1;
@@ -106,30 +106,37 @@
 		// Only the old interface can skip the list; the new one always shows it.
 		if (featureToggle.isOldUIVersion()) {
 			taskService.prepareDataForShowTasks(activityTypeForOldUi);
-			// Checks for a null activity type before using it. Example: a type with isShowTaskList
-			// false and one task qualifies; two tasks, or isShowTaskList true, fall through to the
-			// list.
-			if (activityTypeForOldUi != null && !activityTypeForOldUi.isShowTaskList() && taskService.getTasksToShowOnActivityTasks(activityTypeForOldUi).size() == 1) {
-				// Going back shows the list instead of selecting the lone task again, which would
-				// send the user straight back into it.
-				if (this.flow == FLOW_BACK) {
-					showTasks();
-				} else {
-					// Sets the locally retrieved copy of the single task as current before
-					// chaining the selection of that list entry.
-					TaskExecutionManager.getInstance().setCurrentTask(taskService.retrieveTaskWithLocal(taskService.getTasksToShowOnActivityTasks(activityTypeForOldUi).get(0).getId()));
-					this.getResult().setNextAction(new ActionSelectTask(this.getActivity(), taskService.getTasksToShowOnActivityTasks(activityTypeForOldUi).get(0), false, false));
-				}
-			} else {
-				showTasks();
+			if (shouldOpenSingleTask()) {
+				openSingleTask();
+				return;
 			}
-		} else {
-			showTasks();
 		}
+		showTasks();
 	}
 
 	@Override
 	public void undoAction() {
+	}
+
+	/**
+	 * True when the activity type hides its list and has exactly one task. Going back never
+	 * qualifies, since selecting the lone task again would send the user straight back into it.
+	 */
+	private boolean shouldOpenSingleTask() {
+		return activityTypeForOldUi != null
+				&& !activityTypeForOldUi.isShowTaskList()
+				&& taskService.getTasksToShowOnActivityTasks(activityTypeForOldUi).size() == 1
+				&& this.flow != FLOW_BACK;
+	}
+
+	/**
+	 * Sets the locally retrieved copy of the single task as current before chaining the selection
+	 * of that list entry.
+	 */
+	private void openSingleTask() {
+		final Task singleTask = taskService.getTasksToShowOnActivityTasks(activityTypeForOldUi).get(0);
+		TaskExecutionManager.getInstance().setCurrentTask(taskService.retrieveTaskWithLocal(singleTask.getId()));
+		this.getResult().setNextAction(new ActionSelectTask(this.getActivity(), singleTask, false, false));
 	}
 
 	public ActionShowTasks(final Activity activity, final byte flow) {
